When the video page cannot be loaded, the fragment quietly gets stuck. If neither the feed item nor the database has a content id, it loads a URL ending in "video/null" and counts the article as shown. If the page itself fails to load, the error page stays and is never retried, and the startup options are still sent to it. If the web view has to be blanked on pause or resume, the article is gone for good. Failures should be logged with useful detail, and each of these cases should retry the load on the next resume.

The fragment loads its article once. `displayArticle` starts `LoadArticleFromApp` only while `articleAppShown` is false. `mHandler` sets that flag to true as soon as it calls `loadUrl` with any non-empty string. After that, nothing ever sets it back to false. Any later failure therefore leaves the user with whatever the web view holds, and no resume will fix it. I see three paths that lead there, plus a fourth where the error is only printed to stderr.

The first path is building the URL. The background task always calls `database.getContentId(item.getId())`, and it does so before the `item != null` check. A null item therefore reaches the catch block through a NullPointerException rather than through that check. The worse case is when the item has no content id and the database returns null too. Then the else branch concatenates the null and produces the endpoint followed by "video/null?render=true". That is a non-empty string, so `mHandler` loads it and sets `articleAppShown`. An item whose content id is the empty string gets "video/?render=true" the same way. In both cases the app asks the server for an address that cannot exist and then never retries.

My plan is to resolve the content id first. The item's own id wins, as the existing comment says. The database is asked only when the item has no usable id, and "usable" now means neither null nor empty. If no id comes out of that, the task logs which item lacked one and sends a null URL. The handler already ignores a null URL and leaves `articleAppShown` false, so the next resume tries again, maybe after the database has caught up. A side effect is that the database query no longer runs, and cannot fail, when the item already carries its id.

I also want the task to have a single send point instead of one in the try and one in the catch. The URL starts as null, the try may fill it in, the catch resets it, and one message goes out at the end. The comment about null URLs moves along with it. The catch now logs through `Log.e` with the item id and the exception, replacing `printStackTrace`. That makes a detached fragment (where `getResources` throws) or a database error show up under the fragment's tag.

An item with content id "abc" gives the same URL before and after: the endpoint followed by "video/abc?render=true", loaded once. Now take an item with a null content id, where the database also returns null. Today the app loads endpoint + "video/null?render=true" and marks the article shown. After the change it logs "Cannot load video: no content id for item" followed by the id, loads nothing, and the flag stays false. The one visible difference in the good case is that the debug log line now appears for database-derived ids too.

In `mHandler` the ignored case is currently silent. I add an else branch with a warning, so an empty result is visible in the log next to the error from the background task. The handler does nothing else differently.

The second path is a failed page load. `VideoWebViewClient` overrides `onPageStarted` and `onPageFinished` but does not handle errors. When the main request fails, the WebView shows its own error page, and then `onPageFinished` still runs. It stops the loading bar, builds the options and loads `javascript:init(...)` into a page that has no `init`. Meanwhile `articleAppShown` is already true. I plan to override the four-argument `onReceivedError`. It exists on every API level this code targets, and newer WebViews call it only for main-frame failures. The override logs the failing URL, code and description, stops the loading bar, and clears `articleAppShown`. Because the client is an inner class, it can write the fragment's field directly.

To keep init away from the error page, the client gets a flag that `onReceivedError` sets and `onPageStarted` clears. The order of callbacks for a failed load is started, error, finished. So `onPageFinished` sees the flag and returns right after stopping the loading bar, and the return still sits inside the existing try. The next load clears the flag in `onPageStarted`. The `javascript:` URL also passes through `onPageStarted`, but by then init has already run, so clearing the flag there does no harm. The catch in `onPageFinished` switches to `Log.e` with the page URL, so a failure while building the options can be traced.

I considered retrying immediately inside `onReceivedError`. I reject that because it could spin while the device is offline. Waiting for the next resume matches how the null-URL case already behaves, and it is the recovery point this code already uses.

The third path is `callHiddenWebViewMethod`. When reflection on `onPause` or `onResume` fails, it loads an empty HTML page, probably to stop playback, and it swallows the exception without a trace. Blanking discards the article while `articleAppShown` stays true, so the video never comes back. I keep the blanking, because it may be what stops audio in the background. After it, I clear `articleAppShown` and log a warning naming the method. In `onResume` the reflective call runs before `displayArticle`, so a failure there blanks the page and the load that follows immediately restores it. A failure in `onPause` leads to a reload on the next resume.

The field comment on `articleAppShown` says the flag keeps later resumes from reloading. Under the new rules that is only half true, so I reword it to say the flag is also cleared on a main-page error or when the view is blanked. I also rewrite the javadoc of `callHiddenWebViewMethod` to mention the logging and the reset.

A few edge cases. A null item is now logged explicitly rather than falling into the catch. Inside the catch the item cannot really be null, but I still guard the id lookup in the message so that the log line itself can never throw. If `onReceivedError` fires after the fragment's view has gone, `displayLoadingBar` touches `appLoadingBar`. That is the same exposure `onPageFinished` already has, so I do not treat it as new. The action-bar, share and bubble code is untouched, and so are the JSON keys sent to the page.

Tests should pin down four things. An item with a content id still produces exactly the "video/<id>?render=true" URL. An item without any content id, from the item or the database, loads nothing, and a second resume asks the database again. A simulated main-frame error leaves `articleAppShown` false and never loads `javascript:init`. A failing reflective `onPause` followed by a resume loads the video URL again.

@@ -97,8 +97,9 @@
 	private boolean bubbleAppShareShown = false;
 
 	/**
-	 * Becomes true only after mHandler starts loading a non-empty URL, so later resumes do not
-	 * reload the page.
+	 * Becomes true once mHandler starts loading a non-empty URL, so later resumes do not reload
+	 * the page. It is cleared again when the main page fails to load or when the web view has to
+	 * be blanked, so the next resume tries the load again.
 	 */
 	private boolean articleAppShown = false;
 	private NewsItem item;
@@ -245,7 +246,9 @@
 
 	/**
 	 * Looks up a public no-argument WebView method by name through reflection and invokes it. If
-	 * the lookup or the call throws, the view loads an empty HTML page instead.
+	 * the lookup or the call throws, the failure is logged and the view loads an empty HTML page
+	 * instead. That discards the article, so articleAppShown is cleared and the next
+	 * displayArticle loads it again.
 	 */
 	private void callHiddenWebViewMethod(String name) {
 		if (appView != null) {
@@ -253,7 +256,9 @@
 				Method method = WebView.class.getMethod(name);
 				method.invoke(appView);
 			} catch (Exception e) {
+				Log.w(TAG, "Could not call WebView." + name + "(), blanking the page instead", e);
 				appView.loadData("", "text/html", "utf-8");
+				articleAppShown = false;
 			}
 		}
 	}
@@ -285,31 +290,37 @@
 		ThreadPoolManager.startTask(new Runnable() {
 			@Override
 			public void run() {
+				String url = null;
 				try {
-					String contentId = database.getContentId(item.getId());
-
-					String url;
-
-					// The item's own content id wins and the database value is the fallback. For
-					// example, content id "abc" gives the endpoint followed by
-					// "video/abc?render=true".
-					if (item != null && item.getContentId() != null) {
-						url = getResources().getString(R.string.api_endpoint) + "video/" + item.getContentId() + "?render=true";
-						Log.d(TAG, "Loading article from url=" + url);
+					if (item == null) {
+						Log.e(TAG, "Cannot load video: the fragment has no feed item");
 					} else {
-						url = getResources().getString(R.string.api_endpoint) + "video/" + contentId + "?render=true";
+						// The item's own content id wins and the database value is the fallback,
+						// consulted only when the item has none. For example, content id "abc"
+						// gives the endpoint followed by "video/abc?render=true".
+						String contentId = item.getContentId();
+						if (contentId == null || contentId.length() == 0) {
+							contentId = database.getContentId(item.getId());
+						}
+
+						// Without any content id the URL would end in "video/null", so nothing is
+						// loaded and the next resume tries again.
+						if (contentId == null || contentId.length() == 0) {
+							Log.e(TAG, "Cannot load video: no content id for item " + item.getId());
+						} else {
+							url = getResources().getString(R.string.api_endpoint) + "video/" + contentId + "?render=true";
+							Log.d(TAG, "Loading article from url=" + url);
+						}
 					}
-
-					Message appMsg = mHandler.obtainMessage(HANDLER_MSG_LOAD_ARTICLE_FROM_APP, url);
-					mHandler.sendMessage(appMsg);
-
 				} catch (Exception e) {
-					e.printStackTrace();
-					// A null URL is ignored by the handler, so articleAppShown stays false and the
-					// next resume tries again.
-					Message appMsg = mHandler.obtainMessage(HANDLER_MSG_LOAD_ARTICLE_FROM_APP, null);
-					mHandler.sendMessage(appMsg);
-				}
+					Log.e(TAG, "Could not build the video url for item " + (item != null ? item.getId() : null), e);
+					url = null;
+				}
+
+				// A null URL is ignored by the handler, so articleAppShown stays false and the
+				// next resume tries again.
+				Message appMsg = mHandler.obtainMessage(HANDLER_MSG_LOAD_ARTICLE_FROM_APP, url);
+				mHandler.sendMessage(appMsg);
 			}
 		}, ThreadPoolManager.PRIORITY_VERY_HIGH);
 	}
@@ -390,6 +401,8 @@
 						appView.setWebChromeClient(mWebChromeClient);
 						appView.loadUrl(url);
 						articleAppShown = true;
+					} else {
+						Log.w(TAG, "No video url to load; the next resume will try again");
 					}
 
 					break;
@@ -464,6 +477,11 @@
 
 		String appId;
 		Date startTime;
+		/**
+		 * Set when the main page fails to load, so onPageFinished does not call init on an error
+		 * page. Cleared whenever a new page starts.
+		 */
+		boolean mainPageFailed = false;
 
 		public VideoWebViewClient(String appId) {
 			this.appId = appId;
@@ -472,6 +490,7 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			mainPageFailed = false;
 
 			// Called for every page start, including the javascript:init URL loaded in
 			// onPageFinished.
@@ -481,12 +500,27 @@
 		@Override
 		public void onLoadResource(WebView view, String url) {
 
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.e(TAG, "Failed to load video page " + failingUrl + " (error " + errorCode + ": " + description + ")");
+			mainPageFailed = true;
+			// Lets the next resume request the page again instead of keeping the error page.
+			articleAppShown = false;
+			displayLoadingBar(false);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			try {
 				displayLoadingBar(false);
+
+				// An error page has no init function, so the options are not sent to it.
+				if (mainPageFailed) {
+					return;
+				}
 
 				UserAccount account = UserAccount.getInstance();
 				String email = account.getUserEmail();
@@ -534,7 +568,7 @@
 				view.loadUrl(buildParams);
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not pass startup options to video page " + url, e);
 			}
 
 		}
